The list adapter shows a red point next to any element whose "hongdian" is 1, but nothing can change that once the adapter holds the data. When a user opens an item, the screen has no way to turn that item's point off short of building a new array and adapter. There is also no way to ask how many elements still show a point, for example to drive a badge. It should be possible to clear the point of one element or of all elements, with the list refreshing itself, and to count the remaining points.

Right now the adapter reads "hongdian" only in getView: when getInt("hongdian") is 1 the point view is made VISIBLE, otherwise GONE. The value lives inside the JSONObjects of jsonArray, and the adapter offers no operation on it. The field jsonArray is public, so a caller could reach in, find the object, put a new value and call notifyDataSetChanged itself. But that spreads knowledge of the "hongdian" key and of the meaning of 1 into every screen using the adapter. Clearing the point after a tap, or counting the points for a badge, is the adapter's own business, because it is the adapter that decides what the point means.

So I want three public operations. The first counts the elements whose point is shown. The second clears the point of one position. The third clears every point at once. Clearing means writing 0 into "hongdian" and refreshing, so getView's existing else branch hides the point. I leave getView itself alone. Its present behaviour for a missing key, where binding stops after the title and a recycled row keeps its old dot and image, is spelled out in its comment. Changing that is not part of this feature.

The test of whether an element shows a point has to match getView, or the count and the screen will disagree. getView uses getInt, which coerces numeric strings and truncates doubles. optInt does the same coercion, so optInt("hongdian", 0) == 1 gives the same answer for every value that getInt accepts. A missing or non-numeric "hongdian" yields 0 and so is not counted. In getView such an element throws before the visibility is set, so its row never has its point deliberately turned on. Treating it as "no point" is the honest reading. I put this test in one private helper, hasPoint, which also returns false for a null object. jsonArray.optJSONObject returns null for an element that is not an object, so non-object elements are neither counted nor cleared. getItem, by contrast, falls back to a fresh empty JSONObject for them.

A second private helper, clearPointOf, clears a single object. If hasPoint is false it does nothing and returns false. Otherwise it puts 0 under "hongdian" and returns true. JSONObject.put declares JSONException, and I handle it the way this class already handles that exception: printStackTrace and report failure. Returning whether anything changed lets the public methods avoid needless refreshes.

clearPoint(position) first checks the range against jsonArray.length(), with position < 0 or position >= length returning false. Then it delegates to clearPointOf and calls notifyDataSetChanged only when something was actually cleared. I return a boolean rather than nothing, so a caller that taps an already-read item can tell that no state changed. clearAllPoints walks the array and clears each element without refreshing. It calls notifyDataSetChanged once at the end, and only if the count of cleared points is above zero. Then it returns that count. One refresh instead of one per element keeps a "mark all read" action cheap on a long list.

I considered dropping the point state into a separate set of positions held by the adapter, leaving the JSON untouched. That would mean getView consults two sources. It would also break as soon as positions shift in a new array. Writing back into the JSONObject keeps one source of truth, and getView needs no change. The cost is that the constructor keeps the caller's array by reference rather than copying it. So clearing a point also changes the caller's data. That is probably what a screen wants, since its own copy then agrees with the list. But it is a visible effect, so I note it beside the existing constructor comment. When the constructor receives null, the adapter's own empty array is used. All three operations then see length 0: the count is 0, clearPoint returns false and clearAllPoints returns 0.

Take the array [{"title":"A","hongdian":1,"logo":…}, {"title":"B","hongdian":0,"logo":…}, {"title":"C","logo":…}]. Today row A shows its point and row B hides it. Row C gets its title, then the missing "hongdian" throws, so its point visibility is whatever the recycled view had. Nothing can change any of this. With the new code the point count is 1, since only A qualifies. clearPoint(0) writes 0 into A, refreshes and returns true. On the next bind A's row takes the else branch and hides the point, and the count becomes 0. A second clearPoint(0) returns false without refreshing. clearPoint(2) also returns false, because C has no "hongdian", and C's object gains no key. clearPoint(3) returns false for being out of range.

If "hongdian" holds the string "1", getView already shows the point through getInt's coercion. hasPoint agrees through optInt, so clearing replaces the string with the number 0, and getView then hides the point. A value of 2 is not 1, so getView hides the point. It is neither counted nor cleared, and it keeps its value.

Beyond the new methods, the class comment gains a sentence saying points can be cleared and counted. The getView comment gains a note that a cleared element has "hongdian" 0 and so renders without a point. None of the existing methods change: getCount, getItem, getItemId and the binding in getView keep their results. Callers that only construct the adapter and hand it to a list see no difference.

A test should pin down the counting rule against the cases above: 1 counted, 0, 2, missing and non-object not counted, "1" counted. It should also check that clearPoint returns true exactly once per shown point, and false for out-of-range positions and for elements without a point. It should confirm that clearAllPoints returns the number cleared, leaves the count at 0 and triggers one data-set-changed notification, or none when nothing was shown. Finally, it should check that the caller's original array sees the 0 written into the cleared objects.

@@ -2,6 +2,8 @@
  * Adapts a JSONArray for an Android list. Each row is inflated from fragment_4_item and shows the
  * element's "title", loads its "logo" URL into the image, and shows the point icon only when
  * "hongdian" is 1. Rows are recycled through a ViewHolder4 stored in the view's tag.
+ * The point of one element or of all elements can be cleared, which sets their "hongdian" to 0
+ * and refreshes the list, and the number of elements that still show a point can be counted.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -30,6 +32,8 @@
 	public Fragment_4_adapter(Context context, JSONArray jsonArray) {
 		this.context = context;
 		// A null array becomes an empty one, so getCount returns 0 instead of throwing.
+		// Otherwise the given array is kept, not copied, so clearing a point also changes it for
+		// the caller.
 		if (jsonArray == null) {
 			this.jsonArray = new JSONArray();
 		}else{
@@ -60,6 +64,53 @@
 		return position;
 	}
 
+	/**
+	 * Counts the elements whose point icon is shown, i.e. whose "hongdian" is 1. Elements that
+	 * are not objects or have no "hongdian" are not counted.
+	 */
+	public int getPointCount() {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (hasPoint(jsonArray.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the point of the element at position by setting its "hongdian" to 0 and refreshes
+	 * the list. Returns false, and changes nothing, if the position is out of range or the
+	 * element shows no point.
+	 */
+	public boolean clearPoint(int position) {
+		if (position < 0 || position >= jsonArray.length()) {
+			return false;
+		}
+		if (!clearPointOf(jsonArray.optJSONObject(position))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the points of all elements and refreshes the list once if any was cleared. Returns
+	 * the number of points cleared.
+	 */
+	public int clearAllPoints() {
+		int cleared = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (clearPointOf(jsonArray.optJSONObject(i))) {
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View arg1, ViewGroup parent) {
 		ViewHolder4 holder;
@@ -77,7 +128,8 @@
 		}
 		// Fields are bound in order, and a missing key stops the binding at that point. For
 		// example, without "hongdian", the new title is set but the recycled row keeps its
-		// previous dot visibility and image.
+		// previous dot visibility and image. A cleared element has "hongdian" 0, so its row hides
+		// the point.
 		try {
 			holder.text.setText(jsonArray.getJSONObject(position).getString("title"));
 			if (jsonArray.getJSONObject(position).getInt("hongdian")==1) {
@@ -94,6 +146,23 @@
 		return arg1;
 	}
 
+	private boolean hasPoint(JSONObject item) {
+		return item != null && item.optInt("hongdian", 0) == 1;
+	}
+
+	private boolean clearPointOf(JSONObject item) {
+		if (!hasPoint(item)) {
+			return false;
+		}
+		try {
+			item.put("hongdian", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public class ViewHolder4 {
 		public ImageView img,point;
 		public TextView text;
